When a fast CCW call arrives without a token on a command processor thread, the hex text that thread holds is parsed loosely. Text longer than eight hex digits has its upper bits dropped, so "1ffffffff" becomes the same token as "ffffffff". A leading sign is also accepted, so "-1" and "+ff" pass as tokens. Such text can only be malformed, yet it quietly names some connection. It should be refused with a NumberFormatException that quotes the offending text. Well-formed text, from "ff" up to "ffffffff", must keep giving the same tokens as today.

Today the token helper returns a caller's token unchanged, and it passes a null on unchanged off a command processor thread. Otherwise it asks the NICommandProcessor for its client connection token text. Null or the literal "null" mean no token. Any other text goes through Long.parseLong with radix 16 and is then cast to int. The comment above that line says the cast keeps only the low 32 bits, and that "1ffffffff" gives -1.

The cast exists for a reason. The processor probably writes the token with something like Integer.toHexString, which prints a negative int as eight digits. "ffffffff" is 4294967295 as a long and does not fit Integer.parseInt, so reading it as a long and casting back is what recovers -1. The same step that makes eight-digit negatives work also accepts things that cannot come from a 32-bit token. Nine or more digits are silently cut down. Long.parseLong also takes a leading "-" or "+", so "-1" yields -1 and "+ff" yields 255. In each case the agent gets a valid-looking token for some connection, and the command goes to whichever connection that is. Nothing at this level reveals that the text was malformed.

I want the text to match exactly what a 32-bit token prints as: one to eight hex digits and nothing else. Within that set the long-then-cast step is exact, because every such value lies between 0 and 4294967295, and the cast maps that range one-to-one onto the int values. Other text should fail. I keep the failure a NumberFormatException because the present comment already promises that type for non-hex text, and any code that catches it keeps working. The message improves. Today it is the generic one from Long.parseLong. The new one says the text is the client connection token of the command processor thread, states the allowed form, and quotes the text.

One alternative is Integer.parseUnsignedInt, which rejects "1ffffffff" as out of range. But it still accepts a leading "+", so "+ff" would still pass, and I would be trusting library sign rules rather than stating the form I mean. The other alternative is to trim or strip prefixes leniently. That would widen what is accepted, which is the opposite of the goal. An explicit check of length and of every character keeps the rule readable in one place, and the existing parse does the arithmetic.

For the character check I use Character.digit with radix 16 and also require the character to be below 128. Character.digit alone accepts some non-ASCII digits, and a token printed by the processor is plain ASCII. The length check rejects text with no characters and text with more than eight. The bound sits in a named constant, and the message refers to that constant, so the two stay in step. The check lives in a small parsing method, with a second method building the exception, so both the length check and the character check produce the same message.

Examples under the present lines: "ff" gives 255, "ffffffff" gives -1, "1ffffffff" gives -1, "-1" gives -1, "+ff" gives 255, and "zz" throws NumberFormatException with the library's text. Under the new lines, "ff" and "ffffffff" still give 255 and -1. "1ffffffff", "-1" and "+ff" now throw NumberFormatException. "zz" also throws, now with the message naming the command processor token and quoting "zz". Mixed case such as "FfFf" still gives 65535, because the check accepts upper and lower hex digits and parseLong already did.

Other parts of the file stay as they are. A caller's token still wins, null still passes through off a processor thread, and null or "null" text still means no token. The five service methods still delegate to the shared agent with their other arguments unchanged. The wiring in the SFI server agent, which builds this class with its fast CCW agent, is unaffected. The comment above the parse said the cast lets "1ffffffff" give -1, and that is no longer true, so I rewrite it to explain the cast only for eight-digit values. The file header and the class comment get a sentence each saying that malformed token text is refused rather than mapped onto some connection.

A test should run calls on a NICommandProcessor thread with chosen token texts. It should pin 255 for "ff", -1 for "ffffffff", 0 for "0" and 65535 for "FfFf". It should pin a NumberFormatException for "1ffffffff", "-1", "+ff", " ff", "0xff" and text with no characters, with the message quoting the text. It should also confirm that a caller-supplied token bypasses parsing, so a bad thread text does not matter then, and that "null" still yields a null token.

What remains to be checked is whether any processor writes tokens in a wider form, such as with a prefix or zero-padded beyond eight digits. If one does, its calls would start failing loudly, and it should be brought in line rather than the rule loosened here.

@@ -1,7 +1,8 @@
 /*
  * Forwards each fast CCW call to one shared NIInternalFastCCWAgent, first filling in a missing
  * client connection token from the command-processing thread. Every method follows the same path:
- * resolve the token, then delegate with the other arguments unchanged.
+ * resolve the token, then delegate with the other arguments unchanged. Token text from the thread
+ * must be one to eight hex digits; other text is refused rather than mapped onto some connection.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver;
 
@@ -18,7 +19,8 @@
 /**
  * The fast CCW service as the command agent of a node offers it: a client passes no token, so
  * each call goes to the NIInternalFastCCWAgent with the token of the client connection the
- * command came on (that of the command being processed).
+ * command came on (that of the command being processed). Token text on that thread which cannot
+ * name a 32 bit token throws a NumberFormatException that quotes it.
  */
 public class NIFastCCWServiceAgent implements NIInternalFCCWService
 {
@@ -26,6 +28,11 @@
      * Set once by the constructor and shared by all calls; every operation delegates to it.
      */
     private final NIInternalFastCCWAgent agent;
+
+    /**
+     * Most hex digits a token text may have: a 32 bit token never needs more than eight.
+     */
+    private static final int MAX_TOKEN_DIGITS = 8;
 
     public NIFastCCWServiceAgent(NIInternalFastCCWAgent agent)
     {
@@ -41,9 +48,35 @@
         // The processor thread holds the token as hex text. Null or the literal "null" means there
         // is no token.
         String token = ((NICommandProcessor) Thread.currentThread()).getClientConnectionToken();
-        // The text is parsed as a long and then cast, so only the low 32 bits survive: "ff" gives
-        // 255, and "1ffffffff" gives -1. Text that is not hex throws a NumberFormatException.
-        return (token == null || token.equals("null")) ? null : new NIClientConnectionToken((int) Long.parseLong(token, 16));
+        // Any other text must be one to eight hex digits, or a NumberFormatException is thrown.
+        return (token == null || token.equals("null")) ? null : new NIClientConnectionToken(parseToken(token));
+    }
+
+    /**
+     * Turns the hex text of a command processor thread into the 32 bit token value. The text must be one to
+     * eight hex digits, with no sign, prefix or blanks: "ff" gives 255 and "ffffffff" gives -1, as
+     * Integer.toHexString writes them. Longer text, or text with any other character, names no 32 bit token
+     * and throws a NumberFormatException that quotes it.
+     */
+    private static int parseToken(String text)
+    {
+        if (text.length() == 0 || text.length() > MAX_TOKEN_DIGITS)
+            throw invalidToken(text);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= 128 || Character.digit(c, 16) < 0)
+                throw invalidToken(text);
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so the text is read as a long; the cast keeps
+        // the bit pattern, which is how "ffffffff" gives -1.
+        return (int) Long.parseLong(text, 16);
+    }
+
+    private static NumberFormatException invalidToken(String text)
+    {
+        return new NumberFormatException("Client connection token of the command processor thread is not 1 to "
+            + MAX_TOKEN_DIGITS + " hex digits: \"" + text + "\"");
     }
 
     public NIFastCCWData connect(NIClientConnectionToken token) throws NIUnavailableServerException, NIServerException,
